When a request for the fund-group trade list fails before any trades have been shown, the user gets the error message and then an empty area. Nothing there says that loading failed or offers another try. Load-more also stays enabled, so pulling up can ask for a later page although the first never arrived.

In that case the list should show a clear failure notice that reloads from the first page, with the loading indicator, when tapped. Load-more should stay off until a page arrives. Failures while trades are on screen should behave as they do today.

The failure path in `showError4` is thin. It steps `pageIndex` back if it is above 1 and then calls `showError(error)`. That suits a user who already has rows to look at, because the message passes and the list is still there. It suits the first load badly: once the message is gone, nothing on screen records what happened.

The success path treats an empty list with more care. `showTradeList` takes the old header off and, when `dataList` has no rows, adds `emptyView`, whose text says there is no data at the moment. So the screen already has a way of filling the blank area, and the failure path simply never uses it. The need comes from that gap: "no trades" has a face, while "could not load trades" has none.

There is a second effect in the same situation. `initViews` sets `refreshLayout.canLoadMore` to true, and the flag is next written from `hasMore` in `showTradeList`. If the first reply is a failure, `showTradeList` does not run for it and load-more stays on. Pulling up then moves the shared `pageIndex` on and asks for the following page, although page 1 never came. Offering a retry beside a gesture that skips the first page would be half a fix, so I want both handled together.

For the notice I reuse `createIconToastView`, which builds `emptyView` from a text and an icon. A second view, `retryView`, gets its own wording, 加载失败，点击重试, the same icon and a click listener. I prefer this to rewording `emptyView` on the fly, because one view with two meanings needs its text and listener switched at each use, and a missed switch would tell a user with a failed connection that there are no trades. It also needs no new layout or image.

Another way would be to call the request again automatically from `showError4`. I reject that: a lasting failure would loop, and the user would see one message after another. A tap leaves the timing to the user. Pull-to-refresh remains available as well, but nothing on a blank area hints at it, so it does not replace a visible notice.

The condition for the notice is `dataList.isEmpty()`, not the value of `pageIndex`. After the step back, `pageIndex` can be 1 both for a failed first load and for a failed page 2, and only the first of those has nothing on screen. Whether rows exist is exactly the question, so I ask the list itself. When it is empty I also set `hasMore` to false and copy it to `refreshLayout.canLoadMore`, in the way `showTradeList` does, so the two stay in step.

With two possible headers, taking them off has to cover both. I move the existing guarded removal into `removeListHeaders`, which removes `emptyView` and `retryView` and still ignores a failure. `showTradeList` calls it where its own try block stands now, so a successful reply clears a failure notice before rows appear. `showError4` calls it before adding `retryView`, so a refresh that fails while the no-data header is up swaps one header for the other, and repeated failures never stack two copies.

The tap itself removes the header, sets `pageIndex` to 1, calls `showLoading(null)` and then `requestGroupTrades`. Taking the header away first means it cannot be tapped again while the reply is outstanding, and it gives an immediate response to the touch. If the retry fails too, `showError4` runs with an empty list and puts the notice back. The request is the same one that refresh uses according to the class comment, so a retry gives what pulling down gives.

Take a first load that fails with the text "timeout". Under the present lines `pageIndex` is 1, the step back does nothing, `showError("timeout")` runs, the list has no header and `canLoadMore` is still true. Under the new lines `dataList` is empty, so `hasMore` and `canLoadMore` become false, `retryView` becomes the header, and then `showError("timeout")` runs as before. Tapping the notice asks for page 1; if that brings a full page, `showTradeList` removes the header and turns load-more on again.

Now take a list holding one full page, where page 2 fails. `pageIndex` goes from 2 to 1 and the message is shown, both today and afterwards. Because `dataList` has rows, the new branch is skipped: `hasMore` remains true, no header is added, and pulling up asks for page 2 again. A refresh that fails over existing rows skips the branch in the same way. That is deliberate, since a notice above valid rows would be noise, and it would probably also shift the row positions that taps rely on.

Some things still need checking. `createIconToastView` has to return a fresh view on each call; if it handed back a shared one, the two headers would overwrite each other's text. It probably inflates a new one, given that `emptyView` is kept in a field for reuse. The comments about `hasMore`, the starting state of the gestures and the callers of `requestGroupTrades` also stop being accurate, so they need to follow. Other screens open this one by class name alone, and nothing about how it is opened changes.

A test should pin down four cases: a failure with no rows shows exactly one retry header and turns load-more off; a second failure still leaves exactly one; a tap removes the header and requests page 1 once; and a successful reply leaves no retry header, with load-more following the page size again. A fifth, a failed page 2 over existing rows, should confirm that no header appears and load-more stays on.

@@ -2,11 +2,13 @@
  * Shows the paged list of fund-group trades in a PullToRefreshLayoutLbf list, backed by
  * AllTradingFundGroupPresenter through the AllTradingFundGroupRequester and
  * AllTradingFundGroupView interfaces. initViews builds the presenter, list and filter popup,
- * requests page 1 and registers for EventBus events; onDestroy unregisters. Refresh, load-more and
- * a KeyValuePair event whose value is "FundGroupPositionDetailActivity" call requestGroupTrades
- * with the shared pageIndex. Replies come back through showTradeList, showError4 and hideLoading,
- * each of which finishes both spinners. Paging stops once a page is shorter than
- * AllTradingJjPresenter.pageSize; hasMore tracks this and is copied to refreshLayout.canLoadMore.
+ * requests page 1 and registers for EventBus events; onDestroy unregisters. Refresh, load-more, a
+ * tap on the retry header and a KeyValuePair event whose value is
+ * "FundGroupPositionDetailActivity" call requestGroupTrades with the shared pageIndex. Replies come
+ * back through showTradeList, showError4 and hideLoading, each of which finishes both spinners.
+ * Paging stops once a page is shorter than AllTradingJjPresenter.pageSize, or when a request fails
+ * while the list has no rows; hasMore tracks this and is copied to refreshLayout.canLoadMore. Such
+ * a failure also shows the retry header in the empty list.
  */
 package com.talroren.lbf.activity.assets.alltradingfundgroup;
 
@@ -56,6 +58,10 @@
     PullToRefreshLayoutLbf refreshLayout;
     PullableListView listView;
     View emptyView;
+    /**
+     * Tappable header shown in place of rows when a request fails and dataList is empty.
+     */
+    View retryView;
     MapListAdapter adapter;
     /**
      * 1-based page of the latest request; showTradeList reads it to decide whether rows replace or
@@ -68,8 +74,9 @@
     List<Map<String, Object>> dataList = new ArrayList<>();
 
     /**
-     * Whether the last page was full; set in showTradeList and copied to
-     * refreshLayout.canLoadMore.
+     * Whether another page can be requested: true after a full page, false after a short one or
+     * after a failure that leaves the list without rows. Copied to refreshLayout.canLoadMore by
+     * showTradeList and showError4.
      */
     boolean hasMore = true;
 
@@ -220,8 +227,38 @@
     };
 
     private void initEmptyView() {
-        // Built once so showTradeList can remove and re-add this same header.
+        // Both are built once so the same headers can be removed and re-added.
         emptyView = createIconToastView("暂时没有数据", R.mipmap.null_data);
+        retryView = createIconToastView("加载失败，点击重试", R.mipmap.null_data);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again after a failure that left the list without rows.
+     */
+    private void retryFirstPage() {
+        // The header goes first, so it cannot be tapped again before the reply arrives.
+        removeListHeaders();
+        pageIndex = 1;
+        showLoading(null);
+        requester.requestGroupTrades(pageIndex);
+    }
+
+    /**
+     * Takes off the empty header and the retry header, whichever is showing.
+     */
+    private void removeListHeaders() {
+        try {
+            listView.removeHeaderView(emptyView);
+            listView.removeHeaderView(retryView);
+        } catch (Exception e) {
+            // A failure here is ignored.
+        }
     }
 
     @Override
@@ -269,7 +306,7 @@
         binding = (AllTradingFundGroupBinding) dataBinding;
         binding.setActivity(this);
         refreshLayout = binding.refreshLayout;
-        // Both gestures start enabled; canLoadMore is then set from each page's size.
+        // Both gestures start enabled; canLoadMore then follows hasMore as replies arrive.
         refreshLayout.canLoadMore = true;
         refreshLayout.canRefresh = true;
         listView = binding.listView;
@@ -323,6 +360,14 @@
         if (pageIndex > 1) {
             --pageIndex;
         }
+        // Without rows the list would stay blank, so the retry header fills it. Load-more is held
+        // off as well, since a later page must not be requested before page 1 has arrived.
+        if (dataList.isEmpty()) {
+            hasMore = false;
+            refreshLayout.canLoadMore = hasMore;
+            removeListHeaders();
+            listView.addHeaderView(retryView);
+        }
         // Shows the error after the spinners stop and the page is stepped back.
         showError(error);
     }
@@ -354,13 +399,8 @@
         }
         refreshLayout.canLoadMore = hasMore;
         /*绑定空数据界面*/
-        try {
-            // The empty header is removed first so it is never added twice; a failure here is
-            // ignored.
-            listView.removeHeaderView(emptyView);
-        } catch (Exception e) {
-
-        }
+        // Any header is removed first, so none is added twice or left above new rows.
+        removeListHeaders();
         // With no rows, the empty view is shown as a header instead of refreshing the adapter.
         if (dataList != null && dataList.size() < 1) {
             listView.addHeaderView(emptyView);
